Padding and margin given as start or end are ignored when the edges are recomputed, so those values never get combined with the per-edge base amount. They should count like the other sides, follow right-to-left layouts, and survive a switch between padding and margin mode.

The recompute builds its four edges from the all-sides, vertical, horizontal and specific side slots. The comment there says outright that slots 4 and 5, start and end, are not read. A node styled with a numeric start value therefore gets a left edge computed as if that value were absent. The base class still holds the raw start value, and since React Native's layout engine prefers start over left, the combined amount written to the left slot is probably hidden altogether.

I resolve start and end onto physical sides right after f8 is computed. The rest of the calculation works per physical edge, so pixel conversion and combining need nothing new. Writing adjusted numbers into the start and end slots instead would need a second set of per-edge lookups. Direction comes from I18nUtil with the themed context. With horizontal 10, start 16 and everything else unset, f8 is 10 today; in a left-to-right layout it becomes 16 and f6 stays 10. With start 16 and end 4 in a right-to-left layout, f6 becomes 16 and f8 becomes 4.

Reading the slots is not enough on its own, because the base class's own start or end would still win over the sides. I clear those base slots to NaN during the recompute, but only where a number is stored. A percentage is recorded as NaN, so it stays with the base class as it does now. Clearing creates a duty in the restore path that runs when the mode changes: without it, a cleared start value would stay lost. I put it back there before markUpdated, converted to pixels, because the stored numbers are in dp and the base setters are given pixels in the recompute.

A test should pin start beating left, the swap in right-to-left layouts, an end value alone leaving the opposite side untouched, and a percentage start being left as it is. It should also switch from padding to margin mode and check that the start padding returns to its plain pixel value. Nodes with no numeric start or end resolve to the same edges as before.

@@ -10,6 +10,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.modules.i18nmanager.I18nUtil;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.NativeViewHierarchyOptimizer;
 import com.facebook.react.uimanager.PixelUtil;
@@ -82,6 +83,8 @@
                     super.setPadding(3, this.paddingValues[3]);
                     super.setPadding(0, this.paddingValues[0]);
                 }
+                // Start and end are the exception: they go back in pixels, and only when set.
+                writeStartEnd(Mode4.PADDING.equals((Mode4) objArr[0]), true);
                 // `markUpdated` tells the base node its layout inputs changed.
                 markUpdated();
                 break;
@@ -94,7 +97,7 @@
                     float[] fArr = Mode4.PADDING.equals((Mode4) this.node.invoke(1376301)) ? this.paddingValues : this.marginValues;
                     // Fallback chain: all-sides slot 8 seeds every edge, vertical slot 7 overrides
                     // top and bottom, and horizontal slot 6 overrides left and right. Start and
-                    // end slots 4 and 5 are not read here.
+                    // end slots 4 and 5 are applied last, over left and right.
                     float f = Float.isNaN(fArr[8]) ? 0.0f : fArr[8];
                     float f2 = f;
                     float f3 = f2;
@@ -114,6 +117,11 @@
                     float f6 = Float.isNaN(fArr[2]) ? f2 : fArr[2];
                     float f7 = Float.isNaN(fArr[3]) ? f3 : fArr[3];
                     float f8 = Float.isNaN(fArr[0]) ? f4 : fArr[0];
+                    // Start is the left side, or the right side in right-to-left layouts.
+                    boolean rtl = I18nUtil.getInstance().isRTL(getThemedContext());
+                    f6 = Float.isNaN(fArr[rtl ? 4 : 5]) ? f6 : fArr[rtl ? 4 : 5];
+                    f8 = Float.isNaN(fArr[rtl ? 5 : 4]) ? f8 : fArr[rtl ? 5 : 4];
+                    writeStartEnd(fArr == this.paddingValues, false);
                     // The edges are converted from dp to pixels only after fallback, so NaN never
                     // reaches the conversion.
                     float pixelFromDIP = PixelUtil.toPixelFromDIP(f5);
@@ -242,6 +250,22 @@
         Arrays.fill(this.marginValues, Float.NaN);
     }
 
+    // Clears the base class's start and end slots so the resolved sides take effect, or restores
+    // them in pixels. Slots without a stored number are left alone.
+    private void writeStartEnd(boolean padding, boolean restore) {
+        float[] values = padding ? this.paddingValues : this.marginValues;
+        for (int slot = 4; slot <= 5; slot++) {
+            if (!Float.isNaN(values[slot])) {
+                float pixels = restore ? PixelUtil.toPixelFromDIP(values[slot]) : Float.NaN;
+                if (padding) {
+                    super.setPadding(slot, pixels);
+                } else {
+                    super.setMargin(slot, pixels);
+                }
+            }
+        }
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return applyOp(i, objArr);
     }
